The contact list fetches the user's full follow list from the server and hands it to the follow store, but the store only adds or updates the rows it is given. Anyone the user has stopped following elsewhere keeps a stored row that still says "following", so the following count, the nickname search and the per-user check go on treating them as followed. We need a way to save a list as the complete, authoritative follow list, so that stored follows missing from it stop counting as followed. Existing saves must behave exactly as they do now.

Right now saveFollows turns each FollowModel into a FollowTable with from_uid set to the current uid and puts the batch into the box. A put either updates the row with the copied id or inserts a new one. Nothing ever touches rows that are not in the list. So the local follow list can only grow or be updated in place. It never shrinks, except when a caller happens to pass a model with isFollow false for the person being dropped.

That matters because countFollowing and searchFollows filter on isFollow being true for the current from_uid, and isFollowing returns the isFollow value of the current user's row. A stale row with isFollow true therefore inflates the count, shows up in search results, and makes isFollowing return true. The contact list fragment saves the whole server result through saveFollows, and the server result is probably the full list. That caller is where the missing step belongs, but it has to be offered by the store.

I want an opt-in mode rather than changing what saveFollows(list) means. Other callers, including tests, call saveFollows with partial lists such as a single follow. Treating those as authoritative would wrongly unfollow everyone else. So saveFollows(list) keeps its signature and delegates to a new saveFollows(list, replaceAll) with replaceAll false. The existing body moves into the two-argument version unchanged, except for one thing: the converted tables list is now declared before the non-empty check so the replace step can use it.

When replaceAll is true and the list is not null, a private helper queries the current user's rows with isFollow true. Any row whose to_uid matches none of the just-converted tables gets isFollow set to false, and the changed rows are put back. I mark the rows instead of removing them. The comment on countFollowing already describes rows for unfollowed users being stored and excluded, and keeping them preserves nickname, avatar and other profile fields for anything that still reads them. I compare to_uid values with a plain == between two FollowTable fields of the same type. That avoids assuming whether the uid is an int or a long, and follow lists are small enough that a nested loop costs nothing noticeable. The helper runs after the put, so the rows just written carry listed uids and are never flipped.

Edge cases. A null list stays a no-op for the data in both modes, and only the event is posted. A non-null empty list with replaceAll true is taken at its word: the user follows nobody, so every stored followed row is marked false. That is the honest reading of an authoritative empty result. A listed model with isFollow false is still saved as false by the normal mapping. A model listed twice is harmless to the check. If the replace query or its put throws, the exception is caught like everything else in this class. The batch put has already happened, and no ContactsChangedEvent is posted, matching how saveFollow skips the event when its put fails.

Take an example. The store holds Alice (to_uid 20, isFollow true) and Alina (to_uid 21, isFollow true). Then a list containing only Alice is saved. Under the present lines, countFollowing stays 2 and isFollowing(21) stays true. With saveFollows(list, true), Alina's row is flipped, so countFollowing returns 1, isFollowing(21) returns false, and searchFollows("Ali") returns only Alice. With saveFollows(list) or saveFollows(list, false), the result is the same 2 as today.

Beyond the new method, the class header comment gets a sentence about the full-list mode. The ContactListFragment caller can later switch to the two-argument form, but that lives outside this class. A test should pin down four things. A replace save with a shorter list unfollows the missing uid but keeps its row. A replace save with an empty list brings countFollowing to 0. A null list in replace mode changes nothing. The one-argument saveFollows still leaves unlisted follows untouched.

@@ -2,8 +2,9 @@
  * Keeps the local copy of the logged-in user's follow list. FollowModel objects become FollowTable
  * rows with from_uid set to the current uid, are stored in ObjectBox, and are read back by count,
  * nickname search and single-target checks. Every method first requires a logged-in user with a
- * non-zero uid and otherwise does nothing or returns a default. Both save methods post a
- * ContactsChangedEvent on the default EventBus so contact listeners can reload. Exceptions are
+ * non-zero uid and otherwise does nothing or returns a default. A list can also be saved as the
+ * complete follow list, which marks stored follows missing from it as unfollowed. Both save methods
+ * post a ContactsChangedEvent on the default EventBus so contact listeners can reload. Exceptions are
  * printed and swallowed.
  */
 package app.conversation;
@@ -102,11 +103,20 @@
     }
 
     public static void saveFollows(List<FollowModel> list) {
-        try {
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+        saveFollows(list, false);
+    }
+
+    /**
+     * When replaceAll is true, a non-null list is taken as the complete follow list of the current
+     * user: stored rows whose to_uid is not in it keep their data but get isFollow set to false, so
+     * a non-null empty list marks every stored follow as unfollowed. A null list changes no rows.
+     */
+    public static void saveFollows(List<FollowModel> list, boolean replaceAll) {
+        try {
+            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+                List<FollowTable> tables = new ArrayList<>();
                 // A null or empty list skips the write but still reaches the event post below.
                 if(list != null && list.size() > 0) {
-                    List<FollowTable> tables = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         FollowModel model = list.get(i);
                         FollowTable table = new FollowTable();
@@ -132,11 +142,46 @@
                     DatabaseManager.getBoxStore().boxFor(FollowTable.class).put(tables);
                 }
 
+                if(replaceAll && list != null) {
+                    markMissingUnfollowed(tables);
+                }
+
                 // Posted whenever a user is logged in, even when nothing was saved.
                 EventBus.getDefault().post(new ContactsChangedEvent());
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isFollow to false on the current user's followed rows whose to_uid matches none of the
+     * given tables. The rows stay in the box so their profile fields remain available.
+     */
+    private static void markMissingUnfollowed(List<FollowTable> current) {
+        QueryBuilder<FollowTable> queryBuilder = DatabaseManager.getBoxStore().boxFor(FollowTable.class).query();
+        List<FollowTable> stored = queryBuilder
+                .equal(FollowTable_.from_uid, UserManager.getInstance().getUser().uid)
+                .equal(FollowTable_.isFollow, true)
+                .build()
+                .find();
+        List<FollowTable> changed = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            FollowTable table = stored.get(i);
+            boolean listed = false;
+            for (int j = 0; j < current.size(); j++) {
+                if (current.get(j).to_uid == table.to_uid) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                table.isFollow = false;
+                changed.add(table);
+            }
+        }
+        if (changed.size() > 0) {
+            DatabaseManager.getBoxStore().boxFor(FollowTable.class).put(changed);
         }
     }
 
